A dotted name such as customer.address.city quietly evaluates to the value of customer when that value is not a composite, because the rest of the path is ignored. A mistyped or wrongly modelled name then flows into a decision as if it were the requested member. Please let whoever creates a qualified name expression ask for strict treatment, so that full evaluation reports the attribute as missing whenever a value that still has path left to follow is not a composite. Strict and ordinary expressions must not be equal. Existing expressions and partial evaluation must behave as they do today.

The need comes from the guard in navigatePath. The loop over pathElements only runs when the top-level value is a DmnComposite; for anything else the method leaves result as it was, and the comment there says outright that the path elements are ignored. That is a defensible leniency, but the caller has no way to tell "the member was found" from "there was nowhere to look for the member". The value that comes out is a perfectly ordinary DmnObject, so nothing further along would notice.

Take the path customer, address, city, with a session that gives a plain string "Smith" for customer. Under the present lines the instanceof test is false, the loop is skipped and the result is "Smith", although the expression asked for a city. With a strict expression the loop is entered, the first pass finds that "Smith" is not a composite while address is still to be followed, and an AttributeMissingException for customer is thrown. An ordinary expression still gives "Smith".

There is a second, related case further down the path. Suppose customer is a composite but its address resolves to the string "Main Street". On the pass for city the present code reaches the assert, which fails when assertions are enabled; when they are not, the cast in front of resolveFully throws a ClassCastException. Neither tells the user anything in terms of the model. Under a strict path the same check catches this on the second pass and throws the same AttributeMissingException for customer. I put the check ahead of the assert, so a strict expression never gets as far as tripping it.

I do not want to make the check unconditional. Callers in the simulation service build these expressions from a name and an array of names, in one place an empty one, and some models may well lean on a scalar passing through unchanged. So strictness is chosen at construction, through a third constructor argument, and the two-argument list constructor delegates with false. The varargs constructor hands its array on as a list, so it ends up lenient too, and those callers compile and evaluate as before.

Throwing is better here than returning some null-like object. An expression that swallowed the mismatch into another value would only move the ambiguity along. AttributeMissingException already fits, since the class describes a failed step as a missing attribute of the first name. Naming the first name rather than the element that could not be followed is less precise, but it keeps one convention for every failed step, and code that handles the exception probably expects the name it can look up in the session.

The flag has to belong to the expression and not to each evaluation. Adding a parameter to eval would probably touch the EndpointExpression contract and every other implementation of it, for something that is really a property of how the name was written down. A final field also keeps the object immutable, in line with the two fields beside it.

Partial evaluation stays out of it. A partial result that is not a composite does not prove that the model is wrong; it probably just means that the value is not settled yet, for instance because it is still conditional. Rejecting it there would turn an unfinished answer into a failure. The comment on partialEval says so, because otherwise someone would reasonably wonder why a strict expression lets the same value through on that route.

Some edges are worth settling. With no path elements the strict loop has no passes, so a scalar top-level value is returned normally: there is no path left to follow and therefore nothing to complain about. The value reached by the last element is never checked either, since the check sits at the start of each pass; customer.name ending in a string is the normal case and must succeed. A null or an "any" object that is not a DmnComposite counts as a mismatch when path remains, which I think is what strict should mean, and the constructor comment states the rule without exceptions.

Equality has to take the flag into account. Two expressions with the same names can now behave differently, one returning "Smith" and the other throwing, so treating them as equal could let one stand in for the other in a set or map. The equals method compares the flag before the names. In hashCode I mix in an extra term only for a strict path, which separates the two variants while ordinary expressions keep the hash they have now.

A test should pin the scalar top-level value with path remaining, for both the strict and the ordinary form, and the scalar in the middle of a longer path for the strict one. It should also cover a strict expression with no path elements returning its scalar, a strict path ending in a scalar, and partialEval on a strict expression returning a non-composite top-level result untouched. Finally, it should check that a strict and an ordinary expression over the same names are unequal in both directions, while two strict ones are equal and share a hash.

@@ -3,7 +3,9 @@
  * path element then picks a member out of the composite reached so far. eval resolves every step
  * fully and reports a failed step as a missing attribute of the first name, while partialEval asks
  * the session and each composite for a partial result instead. matches accepts an input marked as
- * any, and otherwise matches the input against the resolved value.
+ * any, and otherwise matches the input against the resolved value. By default a first value that is
+ * not a composite is returned as it is and the path is ignored; an expression created with a strict
+ * path makes eval report a missing attribute instead.
  */
 package com.zenvolor.dmn.run.expr;
 
@@ -24,13 +26,30 @@
 
   private final IdAndName idAndName;
   private final List<IdAndName> pathElements;
+  // Whether eval insists on a composite wherever a path element is still to be followed.
+  private final boolean strictPath;
 
   public QualifiedNameExpression(IdAndName idAndName, IdAndName... pathElements) {
     this(idAndName, Arrays.asList(pathElements));
   }
 
   public QualifiedNameExpression(IdAndName idAndName, List<IdAndName> pathElements) {
+    this(idAndName, pathElements, false);
+  }
+
+  /**
+   * Creates an expression that can be told not to ignore path elements.
+   *
+   * @param idAndName the first name, whose value the session supplies
+   * @param pathElements the members to pick, one after the other, starting from that value
+   * @param strictPath if true, eval throws an AttributeMissingException for the first name when a
+   *        value is not a composite although a path element is still to be followed; if false, a
+   *        first value that is not a composite is returned as it is
+   */
+  public QualifiedNameExpression(IdAndName idAndName, List<IdAndName> pathElements,
+      boolean strictPath) {
     this.idAndName = idAndName;
+    this.strictPath = strictPath;
     // Copied so that later changes to the caller's list, or to the array behind the varargs view,
     // do not alter this expression.
     this.pathElements = new ArrayList<>(pathElements);
@@ -43,12 +62,17 @@
 
   private DmnObject navigatePath(DmnObject topLevelObj) {
     DmnObject result = topLevelObj;
-    // A top-level value that is not a composite is returned as it is, and the path elements are
-    // ignored.
-    if (result instanceof DmnComposite) {
+    // Unless the path is strict, a top-level value that is not a composite is returned as it is,
+    // and the path elements are ignored.
+    if (strictPath || result instanceof DmnComposite) {
       for (IdAndName path : pathElements) {
-        // Each step assumes the previous step produced a composite: for a.b.c, resolving b must
-        // yield a composite that holds c.
+        // Checked before each step only, so the value reached by the last path element may be of
+        // any kind.
+        if (strictPath && !(result instanceof DmnComposite)) {
+          throw new AttributeMissingException(idAndName);
+        }
+        // Without a strict path, each step assumes the previous step produced a composite: for
+        // a.b.c, resolving b must yield a composite that holds c.
         assert result instanceof DmnComposite;
         try {
           result = ((DmnComposite) result).resolveFully(path.getElementId());
@@ -62,6 +86,10 @@
     return result;
   }
 
+  /**
+   * A strict path makes no difference here: a partial result that is not a composite may only mean
+   * that the value is not settled yet, so it is returned as it is.
+   */
   public DmnObject partialEval(Session session) {
     DmnObject topLevelResult = session.partialEval(idAndName);
     return navigatePathPartially(topLevelResult);
@@ -98,6 +126,9 @@
     int result = 1;
     result = prime * result + ((idAndName == null) ? 0 : idAndName.hashCode());
     result = prime * result + ((pathElements == null) ? 0 : pathElements.hashCode());
+    // Without a strict path, the hash depends on the names alone.
+    if (strictPath)
+      result = prime * result + 1;
     return result;
   }
 
@@ -110,6 +141,8 @@
     if (getClass() != obj.getClass())
       return false;
     QualifiedNameExpression other = (QualifiedNameExpression) obj;
+    if (strictPath != other.strictPath)
+      return false;
     if (idAndName == null) {
       if (other.idAndName != null)
         return false;
